On the scan page, the user's choice is remembered as a row number. When the device list changes, that number can point at a different device, so Connect may use one the user never picked. The check mark can also disappear or sit on another row.

The choice should belong to the device. It should survive list updates, including with toConnectLast, and return if the device drops out and comes back. Only the chosen row may be checked. Connect should be disabled while the chosen device is missing, and enabled again when it returns. A new scan should start with nothing chosen or checked.

The base fragment keeps the selection in lastSelectedPosition, a plain row index. The item click listener writes it, the result state uses it to decide whether Connect is enabled, and clickRightButton uses it to find the device it hands to connectDevices. The check mark lives somewhere else, in the isChecked flag of each FormulaCollectDeviceDto. These two records agree only as long as every device keeps its row and its object.

Nothing guarantees that. Every change to resultDevices goes into setNewInstance, and the ordinary branch there simply passes the whole list to mAdapter.setNewInstance. The index isn't looked at, so after an insert, a removal or a reorder it still means "row 1", whatever row 1 now holds.

Take a list of A and B where the user taps B. B.isChecked becomes true and lastSelectedPosition becomes 1. Now C is inserted at the front, giving C, A, B. Under the present lines B is still checked in row 2, but getItemOrNull(1) returns A, so Connect passes A to connectDevices. That is the worst outcome, because the page shows one device as chosen and connects to another. With the new lines, showDevices finds B at index 2, stores 2, and Connect passes B.

The second example is an entry replaced by a fresh object for the same device, which I would probably see when scan data is refreshed. Say B in row 1 becomes B2 with isChecked false. Today no row is checked, although the index is still 1. If the user taps that row to fix it, the listener sets B2.isChecked to true, then unchecks the item at lastSelectedPosition, which is B2 again, so it flips back to false. With the new lines B2 is matched by address, gets isChecked true, and becomes the stored selectedDevice.

So the selection has to be a device, with the row derived from it. I keep lastSelectedPosition, because the adapter still needs a row to refresh, but only as a value worked out again for each list. The new selectedDevice field holds the choice itself. I could drop the index and search on every use, but the adapter calls already in use here are getItemOrNull, notifyItemChanged and setNewInstance, so working out the row at the moment I have the list in hand is the simpler fit.

For matching I look for the same object first and only then for the same address. Address alone isn't enough: the present comment in setNewInstance describes a scan returning A and A2 with one shared address. If the user taps A2 and I searched by address only, the next list would move the selection to A. Object identity alone isn't enough either, because of the replaced entry above. I store the dto rather than its address, which lets me compare getAddress() results just as the filter already does.

A device can also be absent for a moment. A view model may refresh its data by clearing resultDevices and filling it again, which arrives as two list changes. If I forgot the choice on the empty list, a selection that survives today as an index would be lost. So selectedDevice stays remembered while lastSelectedPosition is -1, and the next list containing the device restores the row. Only another choice or a new scan replaces it, apart from the toConnectLast case, which picks a device of its own when the old one isn't among the matches.

The Connect button has to follow this. The result state computes isEnabled only when that state is applied, so a device that vanishes afterwards leaves Connect enabled. I update the button in showDevices, but only when the selection goes from present to absent or back. Setting it on every list change could undo a state that a subclass has set for its own reasons. It also applies only while the label is R.string.connect, since the scan and retry labels have enabled states that don't depend on the selection.

I considered replacing the label comparison in clickRightButton with an explicit action value. That would be a different job, and binding is public, so a subclass may set the label itself. Reading the label in the new button check keeps both places consistent with the way clicks are already interpreted.

In the toConnectLast branch, index 0 is checked on every list change, and 200 ms later lastSelectedPosition is forced to 0. If the matches are A and A2 and the user taps A2, the next update moves the choice back to A. The new rule takes the first match only when no earlier choice is among the matches. The row is then settled together with the check mark, and the delayed coroutine only switches the view state. This means Connect can use the automatically picked device without waiting out the delay, if the button already carries the connect label.

startScanDevices today resets the index but leaves isChecked alone. If the old list stays on screen, its row looks selected while Connect has nothing, and tapping it is ignored because of the early return for checked rows. clearSelection therefore also unchecks the device and refreshes its row. It returns at once when nothing is selected, so it doesn't touch the lateinit mAdapter before an adapter exists. One of the two subclasses calls super.startScanDevices() in its override, and it needs no change for this. I leave the button alone there, because the scanning state that probably follows sets it.

Setting isChecked for the whole list in showDevices has one visible side effect: a device that arrives already checked without being the selection is now unchecked. I think that is right, because such a row can neither be connected nor selected by a tap today. When the user moves the choice, selectDevice unchecks the old device before checking the new one, so the result is correct even if both refer to the same object.

Two guards are worth having. The button check reads _binding with a safe call, because the binding getter throws once the field is null and a late list change during view teardown is probably possible. And since mAdapter is a public property, shownSelection confirms that the item in the stored row still has the selected device's address before Connect uses it. If it doesn't, the click does nothing, just as it does with no selection. setNewInstance keeps its signature, and so do startScanDevices and toggleBluetoothViewState.

Tests should pin down which device reaches connectDevices after an insert before the selected row, after a reorder, and after the entry is replaced by a new object with the same address. They should also cover a removal followed by a return, with the button disabled and then enabled under the connect label and untouched under the retry label. For toConnectLast, one case should check that the first match is picked when nothing was chosen, and another that a tapped second match survives the next update. A last case should start a new scan and check that no row stays checked and the old row can be tapped again.

@@ -2,8 +2,9 @@
  * Base fragment for a Bluetooth LE device scan page. It shows scanned devices in a horizontal,
  * single-select list and switches the bottom buttons and empty view to match each
  * BluetoothViewState. Devices come from the subclass's view model: every change to resultDevices
- * goes through the list callback into setNewInstance and then into the adapter, while
- * lastSelectedPosition tracks the chosen row. The right button's current text decides whether a
+ * goes through the list callback into setNewInstance and then into the adapter. The selection
+ * belongs to a device, not to a row: selectedDevice remembers the choice and lastSelectedPosition
+ * is worked out again for every new list. The right button's current text decides whether a
  * click rescans or hands the selected device to connectDevices. Scanning starts on resume when
  * visible and follows hidden changes, and subclasses supply the adapter, the view model and the
  * scan start and stop.
@@ -65,8 +66,15 @@
     val binding: ScanDeviceListLayoutBinding get() = _binding!!
     lateinit var mAdapter: ScanDeviceAdapter
     /**
-     * -1 means no row is selected. getItemOrNull then yields null, so the connect button does
-     * nothing and the result state leaves it disabled.
+     * The device the user chose, or the one picked for toConnectLast. It is remembered while the
+     * device is missing from the list, so the choice comes back together with the device. Another
+     * choice replaces it and a new scan clears it.
+     */
+    private var selectedDevice: FormulaCollectDeviceDto? = null
+    /**
+     * Row of selectedDevice in the list the adapter shows. -1 means that nothing is selected or
+     * that the selected device is not in the list. The connect button then does nothing and the
+     * result state leaves it disabled.
      */
     private var lastSelectedPosition = -1
     protected val mRxManager by lazy { RxManager() }
@@ -74,7 +82,8 @@
     protected var lastScanDisposable: Disposable? = null
     /**
      * When true, setNewInstance keeps only devices whose address matches the service's last
-     * disconnected device and selects the first of them.
+     * disconnected device. It selects the first of them unless an earlier choice is still among
+     * them.
      */
     var toConnectLast = false
 
@@ -108,15 +117,7 @@
             if (selected.isChecked) {
                 return@setOnItemClickListener
             }
-            // Because of the early return above, this always sets the row to checked.
-            selected.isChecked = !selected.isChecked
-            mAdapter.notifyItemChanged(position)
-            //取消另一个item选中
-            mAdapter.getItemOrNull(lastSelectedPosition)?.let {
-                it.isChecked = !it.isChecked
-                mAdapter.notifyItemChanged(lastSelectedPosition)
-            }
-            lastSelectedPosition = position
+            selectDevice(selected, position)
             binding.bottomButtons.btnRight.isEnabled = true
         }
 
@@ -204,10 +205,46 @@
 
     /**
      * The base only clears the selection. Overrides start the actual scan and should call super so
-     * a stale position does not point into the new list.
+     * a choice made during the previous scan does not carry over into the new one.
      */
     open fun startScanDevices() {
+        clearSelection()
+    }
+
+    /**
+     * Moves the selection to the given device, which the adapter shows at position.
+     */
+    private fun selectDevice(device: FormulaCollectDeviceDto, position: Int) {
+        val previousPosition = lastSelectedPosition
+        //取消另一个item选中
+        selectedDevice?.isChecked = false
+        device.isChecked = true
+        selectedDevice = device
+        lastSelectedPosition = position
+        if (previousPosition != position) {
+            refreshRow(previousPosition)
+        }
+        refreshRow(position)
+    }
+
+    /**
+     * Forgets the selected device and unchecks its row, so the row can be tapped again if the old
+     * list stays on screen. Without a selection the adapter is not touched, since it may not exist
+     * yet.
+     */
+    private fun clearSelection() {
+        val selected = selectedDevice ?: return
+        val previousPosition = lastSelectedPosition
+        selected.isChecked = false
+        selectedDevice = null
         lastSelectedPosition = -1
+        refreshRow(previousPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (mAdapter.getItemOrNull(position) != null) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -238,7 +275,7 @@
                 }
                 it == getString(R.string.connect) -> {
                     // With no valid selection, the click is ignored instead of connecting.
-                    val selectedItem = mAdapter.getItemOrNull(lastSelectedPosition) ?: return@let
+                    val selectedItem = shownSelection() ?: return@let
                     connectDevices(selectedItem)
                 }
             }
@@ -264,9 +301,8 @@
             is BluetoothViewState.ScanDeviceResultViewState -> {
                 binding.bottomButtons.btnLeft.setText(R.string.cancel)
                 binding.bottomButtons.btnRight.setText(R.string.connect)
-                // Connect is enabled only if the stored position still points at an item in the
-                // current list.
-                binding.bottomButtons.btnRight.isEnabled = mAdapter.getItemOrNull(lastSelectedPosition) != null
+                // Connect is enabled only if the selected device is in the current list.
+                binding.bottomButtons.btnRight.isEnabled = shownSelection() != null
                 binding.tvDescription.visibility = View.VISIBLE
             }
             is BluetoothViewState.ScanDeviceFailViewState -> {
@@ -294,24 +330,22 @@
     fun setNewInstance(devices: List<FormulaCollectDeviceDto>?) {
         Log.d(getTAG(), "setNewInstance: ")
         // Example: if the scan returns A, B and A2, where A and A2 share the last disconnected
-        // address, only A and A2 are shown with A checked. After the delay, position 0 is selected
-        // and the result state applies. With no match, a not-found failure is shown instead.
+        // address, only A and A2 are shown and A is selected. If the user then taps A2, later
+        // lists keep A2 selected. The result state applies after the delay. With no match, a
+        // not-found failure is shown instead.
         if (toConnectLast) { //可以自动按同一设备直接连接的情况
             val matchDeviceList = devices?.filter {
                 it.getAddress() == BluetoothLEService.getInstance().disconnectBluetoothDevice?.getAddress()
-            }?.also {
-                //取出第一个进行连接
-                it.forEachIndexed { index, device ->
-                    device.isChecked = index == 0
-                }
-            }
-            mAdapter.setNewInstance(matchDeviceList?.toMutableList())
+            }
+            //没有已选中的设备时，取出第一个进行连接
+            showDevices(matchDeviceList, selectFirst = true)
             // Launched in the view's lifecycle scope, so if the view is destroyed during the 200
             // ms delay the state change is cancelled.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(200)
                 if (!matchDeviceList.isNullOrEmpty()) {
-                    lastSelectedPosition = 0
+                    // showDevices has already settled the selected row, so a tap made during the
+                    // delay is kept.
                     toggleBluetoothViewState(BluetoothViewState.ScanDeviceResultViewState())
                 } else {
                     toggleBluetoothViewState(
@@ -320,7 +354,71 @@
                 }
             }
         } else {
-            mAdapter.setNewInstance(devices?.toMutableList())
+            showDevices(devices, selectFirst = false)
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and carries the selection over to it. Only the row of the
+     * selected device is checked. With selectFirst, the first device is selected when the earlier
+     * choice is not in the list.
+     */
+    private fun showDevices(devices: List<FormulaCollectDeviceDto>?, selectFirst: Boolean) {
+        val wasShown = lastSelectedPosition != -1
+        var position = devices?.let { findSelectedPosition(it) } ?: -1
+        if (position == -1 && selectFirst && !devices.isNullOrEmpty()) {
+            position = 0
+        }
+        devices?.forEachIndexed { index, device ->
+            device.isChecked = index == position
+        }
+        // The list may hold a new object for the same device, so keep the one that is shown. If the
+        // device is missing, the old object stays remembered until the device comes back.
+        devices?.getOrNull(position)?.let {
+            selectedDevice = it
+        }
+        lastSelectedPosition = position
+        mAdapter.setNewInstance(devices?.toMutableList())
+
+        val isShown = position != -1
+        if (isShown != wasShown) {
+            updateConnectButton(isShown)
+        }
+    }
+
+    /**
+     * Looks for the selected object first, because two entries can share an address. The address
+     * is the fallback for an entry that was replaced by a new object.
+     */
+    private fun findSelectedPosition(devices: List<FormulaCollectDeviceDto>): Int {
+        val selected = selectedDevice ?: return -1
+        val samePosition = devices.indexOfFirst { it === selected }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return devices.indexOfFirst { it.getAddress() == selected.getAddress() }
+    }
+
+    /**
+     * The selected device as the adapter shows it, or null if nothing is selected or the stored
+     * row does not hold that device.
+     */
+    private fun shownSelection(): FormulaCollectDeviceDto? {
+        val selected = selectedDevice ?: return null
+        return mAdapter.getItemOrNull(lastSelectedPosition)?.takeIf {
+            it.getAddress() == selected.getAddress()
+        }
+    }
+
+    /**
+     * Called when the selected device leaves the list or comes back. Only the connect label
+     * depends on the selection, so the button is left alone while it offers scan or retry.
+     */
+    private fun updateConnectButton(hasSelection: Boolean) {
+        // A list change can still arrive while the view is being destroyed.
+        val button = _binding?.bottomButtons?.btnRight ?: return
+        if (button.text.toString() == getString(R.string.connect)) {
+            button.isEnabled = hasSelection
         }
     }
 
